Rows in the sensor rename list can show misleading content. When a sensor has no name, the row is left empty or keeps whatever text the layout supplied. When its presence is unknown, or the store has no data for it, a reused row can keep showing the previous sensor's state. Each row should describe only its own sensor: readable placeholder text when the name is missing or blank, and no motion image when presence is unknown. Screen reader users should also hear which sensor a row renames and whether motion is detected.

The row has two visible parts, the text in nameView and the picture in motionImageView, and bindThing fills both from data.sensor. It treats a missing presence or missing sensor data as a reason to leave a view alone. That is harmless only if the view has never shown anything else. This holder has a bind that takes a position, and ThingRenameAdapter works with it as one of its holder types, so a single instance probably serves several sensors over its life. In that case, leaving a view alone means showing the previous sensor's data.

The name goes wrong in two different ways. On a new holder sensorName is null, so a sensor whose name is null compares equal, nothing is written, and the text from the layout stays. On a holder that last showed a real name, null differs from it, so nameView.text is set to null and the row goes empty. The same sensor can therefore look different depending on which holder it gets. A name made only of spaces is written as it stands and also looks empty. In a list whose purpose is renaming, the unnamed sensors are the ones the user most needs to recognise.

The motion image has the more misleading fault. It changes only when presence is true or false, and a null presence keeps the old drawable. The missing data cases behave the same way: when data or data.sensor is null, bindThing only logs a warning. In register, bindThing is not even called if the store returns no item, so both the name and the image of the earlier sensor can survive under a new thingId.

Take a holder that has just shown a sensor named "Hall" with presence true, and is reused for a sensor with a null name and null presence. Today the name comparison succeeds, the text becomes empty, and the motiondetected image remains, so the row claims motion for a sensor that has reported nothing. With the new code the text is "Unnamed sensor" and the image is invisible. If the store has no item for the new id, today's row still says "Hall" with motion, while the new code gives the same placeholder and hidden image.

The fix is to make bindThing always draw both views, passing null on when a value is absent. Each drawing step then decides what null looks like. I keep the two existing log messages, but they no longer control whether the row is drawn. In register, thingId is still taken from the item only when there is one, while bindThing now runs either way. As a result, the missing item case also logs the existing warning.

An alternative is to blank the row inside bind, before register fills it. I don't want that, because it relies on a register call following every bind, and I would have to check that in the adapter. If a rebind ever happened without one, a correct row would turn blank and stay so. Doing the work in bindThing means a row is replaced only at the moment its current data has been looked up.

For unknown presence I choose View.INVISIBLE. Reusing the nomotion drawable would state something the data does not say, and this code has no third drawable for an unknown state. GONE could shift the name sideways, depending on the layout, whereas INVISIBLE keeps the space. The true and false cases must then set View.VISIBLE again, otherwise a row that was once unknown would never show its image after presence arrives.

A sensor that had a presence and later has null in the store now loses its image on the next redraw. That is intended, since the old image no longer matches the stored state. It does assume that the item holds the sensor's full state and not just the latest partial change, which is probably so but should be checked in the store.

The screen reader part belongs in the same place because it depends on the same values. The tap target is a separate Button found through background_button, and nothing in these lines gives it a description that names the sensor. I keep it as a property and set its contentDescription together with the name, giving "Rename Hall" or "Rename Unnamed sensor". The image gets "Motion detected" or "No motion". sensorName now holds the text actually written, placeholder included, so it still avoids repeated writes, and its initial null never equals a label, so the first draw always happens. The new texts are literals because the change is confined to this class; moving them to string resources would be a sensible follow-up for translation.

Tests should reuse one holder across sensors instead of creating a fresh one each time. The useful sequence is a named sensor with presence true, then one with null name and null presence, then one with presence false, checking the text, both descriptions, and the image's visibility at each step. Separate cases should cover a blank name, an item whose sensor is null, and register with an id the store does not know.

@@ -4,7 +4,8 @@
  * positions. register subscribes to the sensor data update broadcast and draws the current item,
  * and matching broadcasts later redraw it through bindThing. Each tap first blocks all thing
  * updates in the store, and one runnable shared by every instance lifts the block four seconds
- * after the last tap.
+ * after the last tap. A sensor without a name is shown with placeholder text, and the motion image
+ * is hidden while the presence is unknown.
  */
 package com.renrilin.advantage.things
 
@@ -31,10 +32,11 @@
     private var thingId: String? = ""
 
     /**
-     * Holds the last name written to nameView; the view's text is only set when the sensor name
-     * differs from it.
+     * Holds the last text written to nameView, which is the sensor name or its placeholder; the
+     * view's text is only set when the new text differs from it.
      */
     private var sensorName:String? = null
+    private val renameButton: Button
     private val nameView: TextView
     private val motionImageView: ImageView
 
@@ -50,8 +52,8 @@
 
     init {
         nameView = view.findViewById(R.id.sensor_name)
-        val buttonBackground: Button = view.findViewById(R.id.background_button)
-        buttonBackground.setOnClickListener(this)
+        renameButton = view.findViewById(R.id.background_button)
+        renameButton.setOnClickListener(this)
 
         // The shared runnable is replaced when it is missing, when its context has been collected,
         // or when it holds a different application context; otherwise every row keeps using the
@@ -78,30 +80,34 @@
     }
 
     private fun bindThing(data: ThingItem?) {
-        if (data!=null) {
-            val sensorData = data.sensor
-            if (sensorData != null) {
-                Timber.d("Updating sensor $thingId ${sensorData.presence}")
-
-                // A null name on a new row equals the initial null, so the view's inflated text is
-                // left in place.
-                if (sensorData.name != sensorName) {
-                    sensorName = sensorData.name
-                    nameView.text=sensorName
-                }
-
-                // With presence null, the motion image stays as it was.
-                if (sensorData.presence != null) {
-                    if (sensorData.presence!!) {
-                        motionImageView.setImageResource(R.drawable.motiondetected)
-                    } else {
-                        motionImageView.setImageResource(R.drawable.nomotion)
-                    }
-                }
-
-
-            } else Timber.d("Warning no data for this sensor!")
-        } else Timber.d("Warning no data for this sensor!")
+        val sensorData = data?.sensor
+        if (sensorData != null) Timber.d("Updating sensor $thingId ${sensorData.presence}")
+        else Timber.d("Warning no data for this sensor!")
+
+        // Both parts are drawn even without data, because a reused row may still show the
+        // previous sensor.
+        drawSensorName(sensorData?.name)
+        drawMotion(sensorData?.presence)
+    }
+
+    private fun drawSensorName(name: String?) {
+        val label = name?.takeIf { it.isNotBlank() } ?: "Unnamed sensor"
+        if (label != sensorName) {
+            sensorName = label
+            nameView.text = label
+            renameButton.contentDescription = "Rename $label"
+        }
+    }
+
+    // An unknown presence hides the image but keeps its space, so the row layout does not shift.
+    private fun drawMotion(presence: Boolean?) {
+        if (presence == null) {
+            motionImageView.visibility = View.INVISIBLE
+            return
+        }
+        motionImageView.setImageResource(if (presence) R.drawable.motiondetected else R.drawable.nomotion)
+        motionImageView.contentDescription = if (presence) "Motion detected" else "No motion"
+        motionImageView.visibility = View.VISIBLE
     }
 
     override fun bind(position: Int) {
@@ -135,8 +141,9 @@
             val thingItem = MasterStore.getInstance().stores.thingStore.getItem(thingId)
             if (thingItem != null) {
                 thingId = thingItem.id
-                bindThing(thingItem)
-            }
+            }
+            // A missing item is drawn too, so the row does not keep another sensor's content.
+            bindThing(thingItem)
         }
     }
 
